Firebase is set up from google-services.json, but the options built from it carry neither the project id nor the storage bucket. Services that look these up from the default app find nothing. The options should include both, and files without a storage bucket should still work.

Today createHashMap pulls five values out of the asset: the project id, API key, app id, database URL and sender id. init reads the project id only to store it in authorizedEntity. The FirebaseOptions.Builder gets the API key, application id, database URL and sender id, and nothing else. The project id is parsed but never reaches the options. The project_info storage_bucket field is never read at all. So the default FirebaseApp is created with no project id and no storage bucket. Newer Firebase components expect the project id in the app options, and storage needs the bucket.

I will pass the existing ProjectId entry to setProjectId. The storage bucket needs a new map entry. The project id is always present, because createHashMap already reads it with getString. The bucket is different. A getString on storage_bucket would make an older file without it throw, and resolve would then clear the whole map, so push setup would stop working. To avoid that, I check the field with has() before reading it. An entry that the file does not provide is left out of the map, and init only calls setStorageBucket when the entry is there and not empty. Using optString with a fallback would also work, but then a missing bucket would be stored as a real value. An absent key says more clearly that the file has no bucket.

The map is static, and resolve refills the same instance on each call. So when the field is missing, the entry must be removed, or a bucket from an earlier call would stay behind. The createHashMap doc comment says any missing key throws, and that is no longer true for storage_bucket. The header comment lists the copied fields. I will correct both. Tests should cover a file with a bucket, a file without one, and a file that is missing project_id. The last one must still clear the map and make init return.

Take an asset with project_id "demo-app" and storage_bucket "demo-app.appspot.com". Under the present code the built options have no project id and no bucket. Under the new code they carry "demo-app" and "demo-app.appspot.com". For an asset with no storage_bucket, the map holds the five existing entries plus nothing for StorageBucket. The options then get the project id and no bucket, and initialization goes ahead as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase from the google-services.json asset. resolve reads the asset, createHashMap
- * copies the project id, API key, app id, database URL and sender id into a static map, and init
+ * copies the project id, API key, app id, database URL, sender id and, when present, the storage
+ * bucket into a static map, and init
  * builds FirebaseOptions from it and calls FirebaseApp.initializeApp. init then saves a device
  * UUID as the push token and, when auto-login is on, broadcasts ACTION_UPDATE_PUSH. The map is
  * static, so every call to resolve refills and returns the same instance.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Uses the first client and its first api_key entry. Any missing key throws JSONException,
-	 * which resolve catches.
+	 * which resolve catches. Only storage_bucket is optional; without it no StorageBucket entry
+	 * is kept.
 	 */
 	private static void createHashMap(String json) throws Exception {
 		JSONObject jsonObject = new JSONObject(json);
@@ -54,6 +56,12 @@
 		m_hashMap.put("ApplicationId", clientObject.getJSONObject("client_info").getString("mobilesdk_app_id"));
 		m_hashMap.put("DatabaseUrl", projectObject.getString("firebase_url"));
 		m_hashMap.put("GcmSenderId", projectObject.getString("project_number"));
+		// The map is static, so a bucket from an earlier call is dropped when this file has none.
+		if (projectObject.has("storage_bucket")) {
+			m_hashMap.put("StorageBucket", projectObject.getString("storage_bucket"));
+		} else {
+			m_hashMap.remove("StorageBucket");
+		}
 	}
 
 	private static HashMap<String, String> resolve(Context mContext) {
@@ -100,6 +108,11 @@
 			mBuilder.setApplicationId(info.get("ApplicationId"));
 			mBuilder.setDatabaseUrl(info.get("DatabaseUrl"));
 			mBuilder.setGcmSenderId(info.get("GcmSenderId"));
+			mBuilder.setProjectId(info.get("ProjectId"));
+			String storageBucket = info.get("StorageBucket");
+			if (storageBucket != null && storageBucket.length() > 0) {
+				mBuilder.setStorageBucket(storageBucket);
+			}
 
 			// A second call throws because the default app already exists. The catch prints the
 			// error and skips the token step.
